The body of `invoke` in the walk icon layout mixes computing the width ratio, choosing one of five templates and drawing the app symbol. The choice of template takes up most of the upper half and hides the simple order of template first, symbol on top. Make `invoke` read as that short sequence, with the choice of template kept apart. What is drawn must stay the same for every template type.

`invoke` computes `ratio` as `maxWidth / DefaultWidth`, then runs a `when` over `step`, and then goes on to the symbol, which has to come after the template so that it lies on top. The `when` has five branches that differ only in the template they call, an empty `else`, and two comments of its own. It is one step of the drawing, yet a reader has to get through all of it to see that the symbol follows unconditionally. The comment above the `when` has to say so in words, because the structure does not make it obvious.

I move the choice into a private composable, `SelectedTemplate`, and leave one call to it in `invoke`. It takes `ratio` as a parameter, because `invoke` still needs the same value for the symbol, and computing it in both places would create a new duplication. `step` and `model` are already properties of the class, so passing them along would only add noise. `ratio` is typed `Float`, which is what dividing one `Dp` by another gives.

The receiver is the point that needs care. The calls to `Template1`, `Template2` and `Template3` look the same as those to `Template4` and `Template5`, but the existing comment says that only the last two do without the box scope. The first three are therefore probably extensions that pick up the scope implicitly. A plain private function would lose that receiver, so I declare `SelectedTemplate` as an extension on `BoxWithConstraintsScope`. Inside `invoke` the scope is still the implicit receiver, so the call needs no extra argument. I also considered a map from `TemplateType` to a composable, but it would have to carry the different receivers in one function type, and it would be harder to read than the `when`.

The results stay the same. With `step` equal to `TemplateType.WALK2` and a box half the default width, `ratio` is 0.5; today the `when` calls `Template2(model, ratio)` with that value, and `SelectedTemplate` makes the same call. With a type outside `WALK1` to `WALK5`, the `else` branch emits nothing today and still emits nothing from the new function, after which `invoke` carries on to the symbol. The new function adds no layout node of its own, so a template's content still goes straight into the surrounding box, ahead of the symbol. Callers notice nothing, because the signature of `invoke` is untouched and the helper is private.

The comments move with the code they describe. The remark on `WALK4` and `WALK5` stays beside their branches, the new function documents why it needs the scope, and `invoke` keeps a short note that the symbol appears for every type. A test worth having would compose the layout once for each of the five types and once for another type, at the default width and at half of it, and check that the expected template appears or is absent while the symbol is always present.

@@ -37,17 +37,8 @@
             // width gives 0.5, which scales the 40 dp symbol to 20 dp.
             val ratio = maxWidth / DefaultWidth
 
-            // Any template type other than WALK1 to WALK5 draws nothing here, but the symbol is still
-            // drawn.
-            when (step) {
-                TemplateType.WALK1 -> Template1(model, ratio)
-                TemplateType.WALK2 -> Template2(model, ratio)
-                TemplateType.WALK3 -> Template3(model, ratio)
-                // WALK4 and WALK5 get only the ratio, not the box scope.
-                TemplateType.WALK4 -> Template4(model, ratio)
-                TemplateType.WALK5 -> Template5(model, ratio)
-                else -> {}
-            }
+            // The symbol below is drawn for every template type, even if this draws nothing.
+            SelectedTemplate(ratio)
 
             // Declared after the template so it is drawn on top of it. The padding and size use
             // the same ratio, so the symbol keeps its place at any width.
@@ -65,4 +56,22 @@
             )
         }
     }
+
+    /**
+     * Draws the template that belongs to [step], or nothing for a type other than WALK1 to WALK5.
+     *
+     * The box scope stays the receiver because the first three templates take their width from it.
+     */
+    @Composable
+    private fun BoxWithConstraintsScope.SelectedTemplate(ratio: Float) {
+        when (step) {
+            TemplateType.WALK1 -> Template1(model, ratio)
+            TemplateType.WALK2 -> Template2(model, ratio)
+            TemplateType.WALK3 -> Template3(model, ratio)
+            // WALK4 and WALK5 get only the ratio, not the box scope.
+            TemplateType.WALK4 -> Template4(model, ratio)
+            TemplateType.WALK5 -> Template5(model, ratio)
+            else -> {}
+        }
+    }
 }
